Leaf blocks that are not resting on something solid decide whether to decay by looking for a log in a flat 5×2×5 box: the two layers at and below the leaf, up to two blocks away on each horizontal axis. Trunks directly above are ignored. A log two blocks away across empty air still counts. Leaves at the edge of a wide canopy decay even though they touch a continuous run of leaves leading back to the trunk. Decay should instead follow connected leaves, so that a leaf stays as long as a log can be reached through adjacent leaves within a short range.

Today `updateTick` first asks whether the material under the leaf is solid. If it is, nothing happens. If not, three nested loops scan every position with `checkX` from x-2 to x+2, `checkY` from y-1 to y and `checkZ` from z-2 to z+2, and return as soon as `blockIdAt` reports `Block.LOG.id`. If the scan finds no log, the leaf drops its item through `dropBlockAsItem` and is cleared with `setBlockId(world, x, y, z, 0)`. The comment above the loops describes the rule as "a log within two blocks sideways".

The rule is wrong in three ways, and each follows from the shape of that box. The vertical range stops at `y`, so a log one block above the leaf is never seen. A leaf hanging just under the top of a trunk therefore decays while the trunk is right there. The box also ignores what lies between the leaf and the log. A log at (x+2, y, z+2) with nothing but air in between keeps the leaf alive, as if the two were joined. And the horizontal reach is fixed at two. Any leaf three or more blocks out on a branch of leaves decays, even when every block between it and the trunk is a leaf. Wide canopies thin out at the rim for that reason alone.

What I want is connectivity. A leaf survives if a log can be reached by stepping from face to adjacent face through leaf blocks, within a bounded number of steps. A breadth-first search from the leaf's own position fits this well. Each step goes to one of the six face neighbours, and a neighbour is only expanded further if it is itself a leaf of this block type.

I set the range to four steps, held in a constant `DECAY_RANGE`. Because the search moves one axis at a time, every cell it can touch lies within Manhattan distance four of the start. Each coordinate offset therefore stays within -4..4, and the visited set can be a flat boolean array over a 9×9×9 cube instead of a hash set. I keep that edge as `SEARCH_SIZE`, equal to `DECAY_RANGE * 2 + 1`, and map an offset to a slot with a small `cellIndex` helper. The queue is a pair of int arrays of the same size, one for the cell slot and one for its step count. Every cell is marked visited before it is enqueued, so no cell enters the queue twice and the arrays cannot overflow. The six directions live in a static `NEIGHBOURS` table, so the loop body reads the same for every direction.

The bounds need care because an off-by-one here would index outside the cube. A cell taken from the queue at step count `distance` produces neighbours at `distance + 1`. A neighbour is checked for a log whatever its distance. It is only enqueued when `distance + 1 < DECAY_RANGE`, which means enqueued cells sit at most three steps out. Their neighbours therefore sit at most four steps out, and each offset stays inside -4..4. So a log can be found up to four steps away, and the path to it can run through up to three intermediate leaves. Visited slots are marked before the block lookup, so a cell is never looked up twice.

A log is accepted as soon as it appears as a neighbour, at any step of the search. A log face-adjacent to the leaf is found on the first ring without any leaf in between. That covers the trunk-above case and also the log-below case, which the old box only caught when y-1 happened to hold the log.

I compare against `this.id` rather than naming the leaves constant from `Block`. The search then follows whatever block this instance is registered as, and it does not depend on a static field that is assigned from this very constructor during class initialisation. `Block.LOG.id` shows that block ids are plain accessible fields, so `this.id` is probably the same field on the superclass. That is why the search method is an instance method and not static like the linkage helpers around it.

The solid-support check stays exactly as it is. A leaf resting on something solid still never decays, and the drop and clear calls at the end of `updateTick` are unchanged. The search only replaces the box scan that decides between returning early and decaying. The removed `checkX` declaration above the `if` existed only to serve the first loop, so it goes with the loops.

The search only calls `blockIdAt`, which the file already routes through its linkage helper, so no new call path is needed. The number of lookups is bounded by the cells within Manhattan distance four, at most 129. It only reaches that when the surroundings are solid leaves. For a leaf in open air the search stops after the six first-ring lookups, which is fewer than the up to fifty the box made. The search now reaches as far as y+4 and y-4 where the box only read y-1 and y. The world presumably answers out-of-range heights the same way it already does for y-1 at the bottom of the map, but that still has to be checked for leaves near the top.

Three cases show the difference. Take a leaf at (10, 64, 10) with air below and a log at (10, 65, 10) directly above, with no other logs nearby. The present loops scan y from 63 to 64, never see the log and decay the leaf. The search finds the log as the upward neighbour at step one and returns early, so the leaf stays.

In the second case the same leaf has a log at (12, 64, 12) and only air around. The present box includes that position, so the leaf survives. The search's first ring is all air, nothing is enqueued, the log is never reached and the leaf decays. That is the intended correction, since the two blocks are not connected.

In the third case the leaves run along x at (11, 64, 10), (12, 64, 10) and (13, 64, 10), and a log sits at (14, 64, 10). The present box stops at x = 12, so the leaf at x = 10 decays. The search walks through the three leaves at steps one to three and finds the log as a neighbour at step four, so the leaf stays. With one more leaf in the chain, putting the log at step five, the leaf at the end would decay, which keeps canopy size bounded.

A test should pin down each of these three placements. It should also cover the boundary: a log reached at exactly four steps keeps the leaf, and one at five does not. A chain broken by a single air block must not count. A leaf with a solid block beneath must never decay, whatever logs are around it. Finally, one leaf surrounded by nothing but leaves out to the full range should end with the queue drained and `false` returned, without any index error.

The comment above the old loops describes the box rule, so it becomes false. I replace it with a sentence describing the connected search, and I give the new helper a short comment stating the range and the rule that only leaves of this block are followed.

@@ -11,6 +11,15 @@
 
 public final class PlantPatchFeature extends TransparentBlock {
 
+    // Steps a log may lie from the leaf, counted through adjacent leaves.
+    private static final int DECAY_RANGE = 4;
+    private static final int SEARCH_SIZE = DECAY_RANGE * 2 + 1;
+    private static final int[][] NEIGHBOURS = new int[][]{
+        {1, 0, 0}, {-1, 0, 0},
+        {0, 1, 0}, {0, -1, 0},
+        {0, 0, 1}, {0, 0, -1}
+    };
+
     protected PlantPatchFeature() {
         super(18, 52, Material.FOLIAGE);
         this.setFullBlock(true);
@@ -19,18 +28,10 @@
     @Override
     public final void updateTick(World world, int x, int y, int z, Random random) {
         boolean supported = isSolid(materialAt(world, x, y - 1, z));
-        int checkX;
         if (!supported) {
-            // A log within two blocks sideways keeps the block in place.
-            for (checkX = x - 2; checkX <= x + 2; ++checkX) {
-                for (int checkY = y - 1; checkY <= y; ++checkY) {
-                    for (int checkZ = z - 2; checkZ <= z + 2; ++checkZ) {
-                        int blockId = blockIdAt(world, checkX, checkY, checkZ);
-                        if (blockId == Block.LOG.id) {
-                            return;
-                        }
-                    }
-                }
+            // A log reachable through connected leaves keeps the block in place.
+            if (this.isConnectedToLog(world, x, y, z)) {
+                return;
             }
 
             dropBlockAsItem(world, x, y, z, blockMetaAt(world, x, y, z));
@@ -49,6 +50,63 @@
     @Override
     public final int idDropped(int metadata, Random random) {
         return Block.SAPLING.id;
+    }
+
+    /**
+     * Searches outward through face-adjacent leaves of this block for a log
+     * no more than DECAY_RANGE steps away.
+     */
+    private boolean isConnectedToLog(World world, int x, int y, int z) {
+        int cells = SEARCH_SIZE * SEARCH_SIZE * SEARCH_SIZE;
+        boolean[] visited = new boolean[cells];
+        int[] queue = new int[cells];
+        int[] steps = new int[cells];
+        int head = 0;
+        int tail = 0;
+
+        int start = cellIndex(0, 0, 0);
+        visited[start] = true;
+        queue[tail] = start;
+        steps[tail] = 0;
+        ++tail;
+
+        while (head < tail) {
+            int cell = queue[head];
+            int distance = steps[head];
+            ++head;
+
+            int offsetX = cell / (SEARCH_SIZE * SEARCH_SIZE) - DECAY_RANGE;
+            int offsetY = cell / SEARCH_SIZE % SEARCH_SIZE - DECAY_RANGE;
+            int offsetZ = cell % SEARCH_SIZE - DECAY_RANGE;
+
+            for (int[] neighbour : NEIGHBOURS) {
+                int nextX = offsetX + neighbour[0];
+                int nextY = offsetY + neighbour[1];
+                int nextZ = offsetZ + neighbour[2];
+                int next = cellIndex(nextX, nextY, nextZ);
+                if (visited[next]) {
+                    continue;
+                }
+
+                visited[next] = true;
+                int blockId = blockIdAt(world, x + nextX, y + nextY, z + nextZ);
+                if (blockId == Block.LOG.id) {
+                    return true;
+                }
+
+                if (blockId == this.id && distance + 1 < DECAY_RANGE) {
+                    queue[tail] = next;
+                    steps[tail] = distance + 1;
+                    ++tail;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static int cellIndex(int offsetX, int offsetY, int offsetZ) {
+        return ((offsetX + DECAY_RANGE) * SEARCH_SIZE + offsetY + DECAY_RANGE) * SEARCH_SIZE + offsetZ + DECAY_RANGE;
     }
 
     private static transient volatile Object[] callSites3;
